The small map sometimes fits a degenerate area. When no route has usable bounds, including an empty route list, it fits the empty rectangle (0,0,0,0). A route running exactly north–south or east–west has zero-width or zero-height bounds, and the union step silently drops it. A very thin route gets almost no side margin. The viewport is also pushed when the view is not on screen at all, and padding can turn a small view's rectangle inside out. The small map should only ever receive a sensible viewport and a sensible route area, and otherwise keep what it had.

The small map viewer pushes two things whenever its shifter listener reports a change, or when a posted task runs after a reroute or new-route event. The first is a viewport: the content view's global visible rectangle, shrunk by padding on each side. The second is a route area: the union of all route bounds, grown by 10% of its width and height, handed to fitWorldAreaToRect. Both steps assume well-formed input, and several ordinary situations break that assumption.

Start with the viewport. updateSmallMapRect calls getGlobalVisibleRect and ignores the boolean it returns. That method returns false when no part of the view is on screen, and the rectangle it fills in is then probably not meaningful. The code still shrinks it and passes it to updateViewport. The padding is also applied without looking at the size. A view 12 px wide with a padding of 8 px ends up with left moved right by 8 and right moved left by 8, a width of -4. That inverted rectangle goes straight to SmallMapManager.

The route side has a subtler problem in the Android Rect.union call. Rect.union returns without doing anything when its argument is empty, meaning left >= right or top >= bottom. A route that runs exactly along a meridian has bounds such as (0,0,0,1000), which counts as empty, so union ignores it. If that is the only route, route stays (0,0,0,0). The margin is then zero, and the map is asked to fit a zero-size area at the origin. The existing comment already admits the same outcome for an empty route array: "an empty array leaves route at (0,0,0,0), which is what gets fitted". Fitting the origin is never what a navigating user wants to see.

Near-degenerate routes are handled poorly too. Bounds of (0,0,10,1000) survive the union, but 10% of a width of 10 gives dx 1. The fitted area becomes (-1,-100,11,1100), twelve units wide. Whatever fitWorldAreaToRect does with the aspect ratio, the route hugs the edges of its margin on one axis and has plenty of room on the other.

I want one coherent rule: the small map only receives a viewport that is on screen and not inverted, and a route area that has real extent. When neither is available, it keeps its previous state. I split the work into small private helpers, because updateSmallMapRect and updateRoutesCenter are private and nothing outside the class calls them. From outside, only scheduleRectUpdate and updateNaviVisibility are called, by the aspect, and their signatures stay as they are.

For the viewport, a helper fills the rectangle and returns whether it is usable. It returns false when getGlobalVisibleRect returns false or the visible rectangle is empty. updateSmallMapRect then returns before updateViewport and before any route fitting. A viewport that cannot be computed gives no frame to fit routes into either. The padding is applied per axis only when that axis is wider than twice the padding, so the shrunk extent is always at least one pixel. Otherwise the axis keeps its unpadded extent. I prefer this to clamping the padding proportionally, because normal views keep exactly the same viewport as before. (100,200,500,600) with 8 px padding still becomes (108,208,492,592). Only the pathological case changes: the 12 px wide view with 8 px padding keeps its 12 px width instead of becoming -4.

For the routes, I stop relying on Rect.union and collect the extent myself by taking the minimum of left and top and the maximum of right and bottom. That way zero-width or zero-height bounds count. The helper skips null entries, null bounds and bounds with left greater than right or top greater than bottom. It returns whether anything was collected. Skipping a null entry or a null bounds object is part of "usable bounds", not a general hardening exercise. Today a null bounds object would make union throw inside a handler-posted task or a shifter event. When nothing usable is found, including a null or empty array, updateRoutesCenter returns without calling fitWorldAreaToRect. That replaces the documented fit of (0,0,0,0), and I mend that comment.

The margin keeps the 10% rule and adds a floor: each side gets at least 5% of the extent's larger dimension. I keep both ratios as named constants next to padding, so the two numbers read together. For (0,0,1000,500), the floor is 50, dx is max(100, 50) = 100 and dy is max(50, 50) = 50. inset(-100,-50) gives (-100,-50,1100,550), exactly as today. For the north–south route (0,0,0,1000), the present code fits (0,0,0,0), because union dropped the bounds. The new code gets an extent of (0,0,0,1000), a floor of 50, dx 50 and dy 100, and fits (-50,-100,50,1100). For (0,0,10,1000), dx goes from 1 to 50 and the fitted area becomes (-50,-100,60,1100). The float products are safe: 0.1f and 0.05f times those sizes truncate to 100, 50 and 50 as expected.

One degenerate case remains. Every usable route may collapse to a single point, so width and height are both zero. The floor is then zero, the margins are zero, and the rectangle is still empty. After the margin step I check isEmpty and skip the fit in that case. Zooming onto one spot is no better than keeping the previous fit. A single-point route is rare, probably a route whose start and destination coincide, so leaving the map alone is the honest answer.

I considered a fixed minimum margin in map units instead of a share of the larger dimension. I do not know the unit of getBounds, so any absolute number would be a guess. A ratio scales with the route, and it leaves every route whose aspect ratio is no more extreme than 2:1 exactly as it is today. I also considered keeping union and special-casing empty bounds by nudging them to width one. That is less clear than a plain min/max and still distorts the extent.

The rest of the flow is untouched. The shifter listener still calls updateSmallMapRect only on a reported change while the map is shown. The posted task still rechecks isSmallMapShown. The order stays as before: updateViewport first, then the route fit. The file's header comment describes the union of all route bounds being fitted, so I reword it to say that the viewport is pushed only while the view is on screen, and that without usable bounds the previous fit stays. I also extend the padding field's comment with the per-axis exception.

A test should pin down the viewport cases and the route cases. For the viewport: a normal rectangle keeps the familiar padded result, a view narrower than twice the padding keeps its width, and a view with no part on screen causes neither updateViewport nor fitWorldAreaToRect to be called. For the routes: the 1000×500 example is unchanged, the zero-width route is fitted to (-50,-100,50,1100), a null or empty route array and a null bounds entry lead to no fit, and a single-point route leads to no fit while the viewport is still pushed.

@@ -4,8 +4,9 @@
  * and on layout changes in appear. It reads SmallMapManager's shown flag; when the page is not
  * current it only sets needsRefresh, so appear repeats the work later. When the map is shown it
  * registers a ViewAlignmentShifter listener once. The listener's events, and a posted task after
- * reroute or new-route events, push the padded view rectangle to SmallMapManager and fit the union
- * of all route bounds into it.
+ * reroute or new-route events, push the padded view rectangle to SmallMapManager while the view is
+ * on screen and fit the combined extent of all usable route bounds into it; without usable bounds
+ * the previous fit stays.
  */
 package com.ellaza.android.viewer.map;
 
@@ -48,8 +49,15 @@
     private static JoinPoint.StaticPart initJoinPoint = null;
 
     // Inset in pixels, taken from dimension space_4, applied to each side of the view rectangle
-    // before it becomes the small-map viewport.
+    // before it becomes the small-map viewport, except on an axis no wider than twice the inset.
     private int padding;
+
+    // Share of the route extent's width and height added as margin on each side before fitting.
+    private static final float ROUTE_MARGIN_RATIO = 0.1f;
+
+    // Lower bound for the margin on each side, as a share of the route extent's larger dimension,
+    // so that a route lying along one line still gets an area with some width and height.
+    private static final float MIN_ROUTE_MARGIN_RATIO = 0.05f;
 
     // Registered once by showSmallMap. onDestroy clears it, and the registered listener then
     // ignores later events through its identity check.
@@ -224,13 +232,11 @@
         // Nothing happens while there is no content view.
         if (getContentView() != null) {
             Rect smallRect = new Rect();
-            getContentView().getGlobalVisibleRect(smallRect);
-            // Shrinks the visible rect by padding on every side; for example, (100,200,500,600)
-            // with a padding of 8 px becomes (108,208,492,592).
-            smallRect.left += padding;
-            smallRect.top += padding;
-            smallRect.right -= padding;
-            smallRect.bottom -= padding;
+            // A view with no part on screen gives no viewport; the previous one stays and no route
+            // is fitted either.
+            if (!computeViewport(smallRect)) {
+                return;
+            }
             if (Log.isLoggable(LogTag.SMAP, Log.DEBUG)) {
                 Log.i(LogTag.SMAP, " -->> " + ",smallRect "
                         + " = " + smallRect + "," + "view = " + getContentView());
@@ -240,25 +246,87 @@
         }
     }
 
-    // Fits the union of all route bounds into the small map, grown by 10% of its width and height
-    // on each side. For example, a union of (0,0,1000,500) gives dx 100 and dy 50, and
-    // inset(-100,-50) yields (-100,-50,1100,550).
+    // Fills out with the content view's on-screen rectangle shrunk by padding on every side and
+    // returns true, or returns false when no part of the view is on screen. For example,
+    // (100,200,500,600) with a padding of 8 px becomes (108,208,492,592). An axis whose extent is
+    // no more than twice the padding keeps its unpadded extent, so a 12 px wide view with a padding
+    // of 8 px stays 12 px wide instead of turning inside out.
+    private boolean computeViewport(Rect out) {
+        if (!getContentView().getGlobalVisibleRect(out) || out.isEmpty()) {
+            return false;
+        }
+        if (out.width() > 2 * padding) {
+            out.left += padding;
+            out.right -= padding;
+        }
+        if (out.height() > 2 * padding) {
+            out.top += padding;
+            out.bottom -= padding;
+        }
+        return true;
+    }
+
+    // Fits the combined extent of all usable route bounds into the small map, grown on each side
+    // by 10% of its width and height, or by 5% of its larger dimension where that is more. For
+    // example, an extent of (0,0,1000,500) gives dx 100 and dy 50, and inset(-100,-50) yields
+    // (-100,-50,1100,550); a north-south extent of (0,0,0,1000) gives dx 50 and dy 100 and yields
+    // (-50,-100,50,1100).
     private void updateRoutesCenter(Rect smallRect) {
-        RouteInfo2[] infos = NaviDataManager2.getInstance().getRouteInfos();
-        // With no route infos, nothing is fitted; an empty array leaves route at (0,0,0,0), which
-        // is what gets fitted.
-        if (infos == null) {
+        Rect route = new Rect();
+        // Without any usable route bounds, including a null or empty route array, nothing is
+        // fitted and the small map keeps its previous area.
+        if (!collectRouteExtent(route)) {
             return;
         }
-        Rect route = new Rect();
-        for (RouteInfo2 routeInfo2 : infos) {
-            Rect rect = routeInfo2.getBounds();
-            route.union(rect);
-        }
-        int dx = (int) (route.width() * 0.1f);
-        int dy = (int) (route.height() * 0.1f);
-        route.inset(-dx, -dy);
+        expandRouteExtent(route);
+        // A route that collapses to a single point has no area even with the margin; fitting it
+        // would zoom onto one spot, so it is skipped as well.
+        if (route.isEmpty()) {
+            return;
+        }
         SmallMapController.InstanceHolder.instance
                 .fitWorldAreaToRect(route);
     }
+
+    // Collects into out the smallest rectangle holding every route's bounds. Unlike Rect.union,
+    // which ignores empty rectangles, bounds with zero width or height count here, so a route
+    // running along one line still contributes. Null entries, null bounds and inverted bounds are
+    // skipped. Returns whether any bounds were taken.
+    private boolean collectRouteExtent(Rect out) {
+        RouteInfo2[] infos = NaviDataManager2.getInstance().getRouteInfos();
+        if (infos == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RouteInfo2 routeInfo2 : infos) {
+            if (routeInfo2 == null) {
+                continue;
+            }
+            Rect rect = routeInfo2.getBounds();
+            if (rect == null || rect.left > rect.right || rect.top > rect.bottom) {
+                continue;
+            }
+            if (!found) {
+                out.set(rect);
+                found = true;
+            } else {
+                out.left = Math.min(out.left, rect.left);
+                out.top = Math.min(out.top, rect.top);
+                out.right = Math.max(out.right, rect.right);
+                out.bottom = Math.max(out.bottom, rect.bottom);
+            }
+        }
+        return found;
+    }
+
+    // Grows the route extent on each side by ROUTE_MARGIN_RATIO of its width and height, but by
+    // no less than MIN_ROUTE_MARGIN_RATIO of its larger dimension on either axis.
+    private void expandRouteExtent(Rect route) {
+        int width = route.width();
+        int height = route.height();
+        int minMargin = (int) (Math.max(width, height) * MIN_ROUTE_MARGIN_RATIO);
+        int dx = Math.max((int) (width * ROUTE_MARGIN_RATIO), minMargin);
+        int dy = Math.max((int) (height * ROUTE_MARGIN_RATIO), minMargin);
+        route.inset(-dx, -dy);
+    }
 }
